At startup, initialize often settles on the fallback country although the device offers better hints. It asks only for the network country and the single default locale. A phone without service ignores its SIM, and a user's other preferred languages never count. The chosen country can also be missing from the code list passed to Koin.

The default country should come from the network, then the SIM, then the default locale, then the remaining preferred locales. It should skip countries that productsRepository does not offer, unless that list is empty. The existing fallback stays the last resort.

The country choice in initialize rests on two hints today. It looks for a supported country whose code equals networkCountryIso, then for one that equals the country of Locale.getDefault(), and otherwise takes CountryFallbacks.fallback. Both lookups ignore case and go through the catalog in baseUrls.value1.

The first gap is the SIM. The comment speaks of the "SIM network country", but the code reads networkCountryIso, which describes the network the phone is registered on. In airplane mode or without coverage, that value is normally an empty string and matches nothing. The platform still knows the SIM's country through simCountryIso, which needs no permission, yet nobody asks for it.

The second gap is the locale. Android lets a user rank several languages, and Locale.getDefault() returns only one of them. If that one names an unsupported country, the code goes straight to the fallback, even when the next language in the user's list names a supported one.

The third gap concerns the two lists. The match runs against streamSource, while supportedCountryCodes is built from productsRepository, and the existing comment admits that they can differ. The default country can therefore be one that the code list beside it does not contain. Whatever reads both values from Koin probably expects the default to be among the codes.

Take a phone without service, with networkCountryIso "", simCountryIso "de" and a default locale of en-US, where both lists hold DE and FR. Under the present lines the network lookup gives null, the locale lookup for US gives null, and the user gets the fallback. With the new order, the network signal is blank and skipped, the SIM signal finds DE, and defaultCountry is DE's code.

For the list mismatch, take a catalog with FR and DE, a productsRepository that offers only DE, no telephony manager, and preferred locales fr-FR followed by de-DE. Today the result is FR, next to a code list of just DE. Afterwards FR is passed over because it is not offered, the preferred locales are walked, and DE wins.

I want the order of trust to be readable in one place, so I model the hints as a private enum, CountrySignal, whose declaration order is the order of use. The obvious alternative is to add a simCountry and further locale variables next to networkCountry and localeCountry, joined by a longer elvis chain. That repeats the same firstOrNull lookup for each hint, and the new check against the offered codes would have to be repeated with it.

The network stays first. Someone travelling abroad therefore still gets the visited country when it is supported and offered, exactly as now. Preferring the SIM while roaming is arguable, but it would change results for phones that already get a match, and nothing in this code calls for it. The SIM does outrank the locale, so a phone without service can now get its SIM's country where it used to get the locale's. That is a deliberate change and the task states it.

Locale.getDefault() keeps its own signal ahead of the full list. The platform documents that LocaleList.getDefault() contains the default locale, but not necessarily at the top, because the system may have picked a lower-ranked language for the app. Reading only the list could let another locale overtake the one that decides today. LocaleList exists from API level 24, and I do not know the minimum level of the app, so the signal returns an empty list below Build.VERSION_CODES.N.

The check against the offered codes needs one exception. If productsRepository has no countries at the moment of startup, a strict check would reject every signal and push everyone to the fallback, which is worse than today. An empty list therefore rules nothing out, and the result comes from the catalog alone. The fallback itself is not checked against either list, so country stays non-null just as it is now.

Failure handling has to stay as forgiving as it is. The present try block swallows any Throwable, including a failed cast of value2, and leaves the decision to the locale. I turn the cast into a safe one, so a wrong type counts as no telephony manager, and I put the catch around the reading of each signal. A failing network read then no longer prevents the SIM read. The catalog lookup sits outside that catch. A catalog that throws already escapes today through the locale lookup, so the caller still sees that failure.

Blank codes deserve an explicit check. A locale such as plain "en" has an empty country, and an unregistered phone reports an empty ISO. Comparing them with country codes is harmless unless a catalog entry has an empty code, but skipping them states the intent and saves a pass through the catalog. Comparison keeps ignoring case, both in the catalog and against the offered codes, since the platform reports "de" while a catalog may use "DE".

To make the check possible, supportedCountryCodes must exist before the country is chosen, so it moves up. It is computed in the same way and keeps catalog order. The signature of initialize does not change, and the onboarding start step that calls it needs no adjustment. I also bring the header comment in line and document the order on initialize, because the order is now something a caller may want to know.

Tests should pin the order with one case per step: a network match beats a different SIM, a SIM match beats the default locale, the default locale beats other preferred locales, and no match gives the fallback. Further cases should cover a country that is in the catalog but not offered, an empty offered list, a value2 of the wrong type, and a telephony manager that throws on networkCountryIso but answers simCountryIso. The preferred-locale case needs an environment with API level 24 or higher, because on lower levels that signal is empty by design.

@@ -1,6 +1,7 @@
 /*
- * Performs app startup from a companion object: initialize picks a default country, builds the
- * network configuration, overwrites several process-wide statics, then builds a Koin graph and
+ * Performs app startup from a companion object: initialize picks a default country from the device
+ * signals listed in CountrySignal, builds the network configuration, overwrites several
+ * process-wide statics, then builds a Koin graph and
  * publishes it through KoinHolder. The other companion functions hand out coroutine scopes,
  * context holders, an adapter and a Jackson ObjectMapper, and two of them register their holder
  * with ChargerKeyMapper. The values written to Logger2, KeystoreConfig, UiHelpers,
@@ -9,6 +10,8 @@
 package app.network
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.analytics2.AnalyticsTracker
 import app.core.adapter.MultiAdapter
@@ -55,9 +58,57 @@
 import Ri.ComponentContext
 import sessions.SessionRegistry
 
+/**
+ * Device signals that hint at the user's country. They are tried in declaration order, so moving
+ * an entry changes which country wins.
+ */
+private enum class CountrySignal {
+    // Country of the network the device is registered on. Blank while there is no service.
+    NETWORK {
+        override fun countryCodes(telephonyManager: TelephonyManager?): List<String?> =
+            listOf(telephonyManager?.networkCountryIso)
+    },
+
+    // Country of the SIM provider. Available without service, blank without a SIM.
+    SIM {
+        override fun countryCodes(telephonyManager: TelephonyManager?): List<String?> =
+            listOf(telephonyManager?.simCountryIso)
+    },
+
+    // The locale the app runs in, which is not always the first one in the user's list.
+    DEFAULT_LOCALE {
+        override fun countryCodes(telephonyManager: TelephonyManager?): List<String?> =
+            listOf(Locale.getDefault().country)
+    },
+
+    // All locales the user has ranked in the system settings, in that order.
+    PREFERRED_LOCALES {
+        override fun countryCodes(telephonyManager: TelephonyManager?): List<String?> {
+            // LocaleList does not exist before API level 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            val locales = LocaleList.getDefault()
+            return List(locales.size()) { index -> locales.get(index).country }
+        }
+    };
+
+    /** Returns the codes this signal names, best first. Entries may be null or blank. */
+    abstract fun countryCodes(telephonyManager: TelephonyManager?): List<String?>
+}
+
 abstract class AppInitializer : CompleteScreenHost {
 
     companion object {
+        /**
+         * Starts the app and publishes its Koin graph.
+         *
+         * The default country is the first one named by the network, the SIM, the default locale
+         * or the other preferred locales, in that order, that the catalog in [baseUrls] contains
+         * and [productsRepository] offers too. An empty [productsRepository] rules nothing out.
+         * Without a match the default is [CountryFallbacks.fallback], which is not checked
+         * against either list.
+         */
         @Throws(InitializationException::class)
         fun initialize(
             getAnimationsUseCase: AppTypePreference,
@@ -71,33 +122,23 @@
             // This is the only interceptor placed in the NetworkConfiguration list below.
             val retryingInterceptor = RetryingInterceptor(0)
             val onboardingResult = OnboardingResult()
-            // Country matching uses the catalog in baseUrls.value1, but the code list handed to
-            // Koin comes from productsRepository, so the two lists can differ.
+            // Countries are looked up in the catalog in baseUrls.value1, but the code list handed
+            // to Koin comes from productsRepository. The two lists can differ, so detectCountry
+            // checks both.
             val streamSource = baseUrls.value1 as CountryCatalog
-            // Prefer the SIM network country, then the device locale, then the fallback country.
-            var networkCountry: Country? = null
-            // Any failure here, including value2 not being a TelephonyManager, is swallowed and
-            // leaves networkCountry null, so the locale step decides.
-            try {
-                val telephonyManager = baseUrls.value2 as TelephonyManager?
-                val streamNetworkCountryCode = telephonyManager?.networkCountryIso
-                // A null manager or a null ISO makes equals false for every country. Matching
-                // ignores case, so an ISO of "de" finds the code "DE".
-                networkCountry = streamSource.supportedCountries.firstOrNull { country ->
-                    country.countryCode.equals(streamNetworkCountryCode, ignoreCase = true)
-                }
-            } catch (ignored: Throwable) {
-            }
-            val localeCountry = streamSource.supportedCountries.firstOrNull { country ->
-                country.countryCode.equals(Locale.getDefault().country, ignoreCase = true)
-            }
-            // Example: no SIM match and a default locale of FR, with FR supported, gives FR. If
-            // neither matches, the fallback is used, so country is never null.
-            val country: Country = networkCountry ?: localeCountry ?: CountryFallbacks.fallback
-            val defaultCountry = country.countryCode
             // Koin receives a new ArrayList copy of these codes, in catalog order.
             val supportedCountryCodes: List<String> =
                 productsRepository.supportedCountries.map { it.countryCode }
+            // A value2 that is not a TelephonyManager counts as a missing one, so the locale
+            // signals decide.
+            val telephonyManager = baseUrls.value2 as? TelephonyManager
+            // Example: no service, a SIM from "de" and a default locale of FR give DE, provided
+            // both lists contain it. If no signal matches, the fallback is used, so country is
+            // never null.
+            val country: Country =
+                detectCountry(streamSource, supportedCountryCodes, telephonyManager)
+                    ?: CountryFallbacks.fallback
+            val defaultCountry = country.countryCode
             val termsCodeNames = configuration.termsCodeNames
             val ngrpConfig = NgrpConfiguration(termsCodeNames)
             val oktaConfig = OktaConfiguration()
@@ -143,6 +184,55 @@
             return onboardingResult
         }
 
+        // Returns the first usable country in signal order, or null if no signal names one.
+        private fun detectCountry(
+            catalog: CountryCatalog,
+            offeredCodes: List<String>,
+            telephonyManager: TelephonyManager?
+        ): Country? {
+            for (signal in CountrySignal.values()) {
+                for (code in readSignal(signal, telephonyManager)) {
+                    val country = findCountry(catalog, offeredCodes, code)
+                    if (country != null) {
+                        return country
+                    }
+                }
+            }
+            return null
+        }
+
+        // A signal that cannot be read counts as silent, so the next one still gets its turn.
+        private fun readSignal(
+            signal: CountrySignal,
+            telephonyManager: TelephonyManager?
+        ): List<String?> {
+            return try {
+                signal.countryCodes(telephonyManager)
+            } catch (ignored: Throwable) {
+                emptyList()
+            }
+        }
+
+        // Matching ignores case, so an ISO of "de" finds the code "DE".
+        private fun findCountry(
+            catalog: CountryCatalog,
+            offeredCodes: List<String>,
+            code: String?
+        ): Country? {
+            if (code.isNullOrBlank()) {
+                return null
+            }
+            // An empty list says nothing about what is offered, so it must not reject everything.
+            val offered = offeredCodes.isEmpty() ||
+                offeredCodes.any { it.equals(code, ignoreCase = true) }
+            if (!offered) {
+                return null
+            }
+            return catalog.supportedCountries.firstOrNull { country ->
+                country.countryCode.equals(code, ignoreCase = true)
+            }
+        }
+
         fun initializeOktaCache(
             countryCodeConfig: AppTypePreference
         ): ComponentContext {
